A calculation that starts from the project's "begin date" loses the time of day. Everything from the "T" onward is cut off, so a project beginning at 14:30 is calculated from midnight. When the value carries a UTC offset, the run can even start on the wrong day for the server's time zone. The calculation should start at the moment the begin date states, with any offset honoured. Date-only values, values whose time cannot be read, the order of date sources and the current-time fallback must keep behaving as they do today.

When a calculation request has no start date, the start step looks for project.xml next to the model and reads the "begin date" property of its first node. It cuts that value at the first "T", drops quote characters and parses the remainder with dateFormatter, whose pattern is yyyy-MM-dd. The outcome is always a calendar at midnight in the server's default zone, however precise the stored value is.

The cause sits in the line that builds startDateString. It treats everything after the "T" as noise, and the comment on the formatter confirms that this is deliberate. The "startDate" entry in the context and the start date on the request both come from that truncated calendar, so neither one holds the stated time. Whatever reads the start date later probably works in finer steps than whole days, so this matters to the results.

An example makes the loss plain. On a server in the Europe/Paris zone, a begin date of 2024-03-05T14:30:00 is cut to 2024-03-05 and becomes 5 March at 00:00 with offset +01:00. The time was there and readable, yet the run starts fourteen and a half hours early. With the new parsing, the same value gives 5 March at 14:30, still with offset +01:00.

The offset case is worse, because the day itself can be wrong. Take 2024-03-04T23:00:00.000Z on the same server. That instant is midnight on 5 March in Paris, but the present lines keep only 2024-03-04 and give 4 March at 00:00. A full day is lost. The new lines combine the day, the time and the offset into an instant and then express it in the server's zone, which gives 5 March at 00:00.

The obvious alternative is to replace SimpleDateFormat with a strict ISO date-time parser for the whole value. I decide against it because SimpleDateFormat is lenient: it accepts 2024-3-5, and it ignores trailing text after the date. A strict parser would reject project files that run today. So dateFormatter stays in charge of the day part, which is still the text before the "T", and only the text after the "T" gets a parser of its own.

That second parser needs some tolerance too. Seconds and fractions should be optional, and the offset may be missing, or written as Z, +01:00, +0100 or +01. I build it from ISO_LOCAL_TIME followed by optional offset sections. Calling parseBest with OffsetTime first and LocalTime second tells me which form I have. A time with no offset is read in the server's zone, the same zone in which the day part is already interpreted.

Then there is text after the "T" that is not a time at all. Today it is silently ignored and the run starts at midnight. Throwing there would break a run that works now, so I catch DateTimeParseException and return the start of the day. An unreadable day is another matter: dateFormatter.parse still throws its ParseException and aborts the start step, exactly as it does at present.

The nested conditions make this hard to add in place. The current-time fallback is written out twice, once for a missing project.xml and once for a model without the property, and the parsing sits three levels deep above them. Adding offset handling there would bury the order of the sources further. I therefore move the settling of the date into a method of its own, with the reading of the project and the parsing of the value in two more, and leave a single call in the start step.

The order of sources stays as it is: the request's own date, then the project's begin date, then now. The method that reads the project returns null only when the file is missing, the model has no node or the property is absent. These are the same three conditions that lead to the current time today. Only the first node is consulted, because taking a begin date from any other node could pick up something that does not describe the project.

One asymmetry I keep on purpose. When the begin date is used, it is set on the request as well as put in the context, each with its own calendar object. When the current time is used, only the context gets it and the request's start date stays null. Writing the current time into the request would be a separate decision: if the same request object is ever run again, it would then reuse an old "now". I state this in a comment so that nobody tidies it away by accident.

The conversion to an XML calendar is needed in three spots, so it gets a small helper that goes through GregorianCalendar.from and the DatatypeFactoryHelper call already used here. The calendar is built from a ZonedDateTime in the system default zone, so the offset it carries is still the server's. For a date-only value such as 2024-03-05 in Paris, both the present and the new lines give midnight on 5 March at +01:00.

Callers see no change in how the class is used. ProcessBehaviour creates a CalculateProcessBehaviour, sets the models and the impedance manager, and calls executeOnStarted and executeOnEnded. None of those signatures move, and all the new methods are private. What does change for them is the start moment of a project whose begin date states a time other than midnight, or one with an offset different from the server's. That is the intended effect.

Tests should fix the default time zone, because both the day part and a time without an offset depend on it. With Europe/Paris, they should pin the two values above, plus 2024-03-05 and a quoted "2024-03-05T14:30" to show that quotes are still dropped and seconds are optional. One case with +0100 and one with +01:00 should give the same instant. Each of these should check the context entry and the request's start date together.

A second group should pin what must not move. Text after the "T" such as 2024-03-05Tsoon still gives midnight on 5 March, and an unreadable day still throws. A request with its own start date is passed to the context unchanged, without the project being consulted. A missing project.xml, an empty model and a first node without the property each put the current time in the context and leave the request's start date null.

@@ -6,7 +6,9 @@
  * "runSyncResponse" variable, attaches the process model as JSON and lets each selected plugin
  * complete the response with the risk model before writing the variable back. The impedance
  * manager and risk model are state set through setters and read during execution, so they must be
- * in place before a run that selects impedances.
+ * in place before a run that selects impedances. A start date taken from the project's "begin date"
+ * keeps its time of day and honours its UTC offset; the result is always expressed in the
+ * server's default time zone.
  */
 package fr.belmerix.gind.workflow.engine.prio.behaviours.calculate;
 
@@ -34,10 +36,20 @@
 import java.io.File;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,9 +60,17 @@
 public class CalculateProcessBehaviour extends ScopeBehaviour implements CalculateProcessBehaviourItf {
 
     /**
-     * The pattern takes only the date part, which matches what the begin-date parsing below keeps.
+     * Reads the day of a begin date, that is the part before "T".
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Reads the part after "T": hours and minutes, then optional seconds, fraction and offset.
+     * The offset may be written as Z, +01:00, +0100 or +01.
+     */
+    private DateTimeFormatter timeFormatter = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendPattern("[XXX][X]")
+            .toFormatter();
     /**
      * Handed to every selected impedance plugin in executeOnEnded; the function and resource
      * models are only stored and exposed here.
@@ -79,43 +99,7 @@
         // the end step.
         if (request.getExecutionType().equals(GJaxbExecType.CALCULATION)) {
             /*Date for calculation*/
-            if (request.getStartDate() == null) {
-                // Start date order: the request's own date, else the "begin date" of the first
-                // node in project.xml next to the model, else the current time.
-                URI projectURI = URIHelper.resolve(this.getNode().getModel().getBaseURI(), "project.xml");
-                if (new File(projectURI).exists()) {
-                    GJaxbGenericModel projectModel = XMLJAXBContext.getInstance().unmarshallDocument(projectURI.toURL(), GJaxbGenericModel.class);
-                    // Only the first node of the project model is consulted; no node or no such
-                    // property falls back to now.
-                    if (!projectModel.getNode().isEmpty() && GenericModelHelper.findProperty("begin date", projectModel.getNode().get(0).getProperty()) != null) {
-                        GJaxbNode project = projectModel.getNode().get(0);
-                        String startDateProp = GenericModelHelper.findProperty("begin date", project.getProperty()).getValue();
-                        // Keeps the part before "T" and drops quote characters, so a value like
-                        // 'YYYY-MM-DDThh:mm:ss' becomes YYYY-MM-DD for the formatter. A value
-                        // without "T" is kept whole.
-                        int timeIndex = startDateProp.indexOf("T");
-                        String startDateString = (timeIndex >= 0 ? startDateProp.substring(0, timeIndex) : startDateProp).replace("\"", "").replace("'", "");
-                        // A value the pattern cannot parse throws here and aborts the start step.
-                        Date startDate = dateFormatter.parse(startDateString);
-                        GregorianCalendar startCal = (GregorianCalendar) GregorianCalendar.getInstance();
-                        startCal.setTime(startDate);
-                        // The parsed date is set on the request as well as stored in the context,
-                        // each as its own calendar built from startCal.
-                        request.setStartDate(DatatypeFactoryHelper.getInstance().getDatatypeFactory().newXMLGregorianCalendar(startCal));
-                        execution.getContext().put("startDate", DatatypeFactoryHelper.getInstance().getDatatypeFactory().newXMLGregorianCalendar(startCal));
-                    } else {
-                        // In both fallback branches the request's start date stays null; only the
-                        // context gets the current time.
-                        execution.getContext().put("startDate", DatatypeFactoryHelper.getInstance().getDatatypeFactory()
-                                .newXMLGregorianCalendar((GregorianCalendar) GregorianCalendar.getInstance()));
-                    }
-                } else {
-                    execution.getContext().put("startDate", DatatypeFactoryHelper.getInstance().getDatatypeFactory()
-                            .newXMLGregorianCalendar((GregorianCalendar) GregorianCalendar.getInstance()));
-                }
-            } else {
-                execution.getContext().put("startDate", request.getStartDate());
-            }
+            this.settleStartDate(request, execution);
 
             /*Initialize the process variables of the selected impedances, then run the child nodes*/
             if (ParametersUtil.getParameterByName(request.getParameter(), "selectedImpedances") != null) {
@@ -156,6 +140,49 @@
         execution.setStatus(Execution.Status.ENDED);
     }
 
+    /**
+     * Stores the calculation start as "startDate" in the context. Start date order: the request's
+     * own date, else the begin date of the project, else the current time.
+     */
+    private void settleStartDate(GJaxbRunSync request, Execution execution) throws Exception {
+        if (request.getStartDate() != null) {
+            execution.getContext().put("startDate", request.getStartDate());
+            return;
+        }
+
+        ZonedDateTime beginDate = this.readProjectBeginDate();
+        if (beginDate == null) {
+            // The request's start date stays null here; only the context gets the current time.
+            execution.getContext().put("startDate", this.toXMLCalendar(ZonedDateTime.now()));
+            return;
+        }
+
+        // The begin date is set on the request as well as stored in the context, each as its own
+        // calendar.
+        request.setStartDate(this.toXMLCalendar(beginDate));
+        execution.getContext().put("startDate", this.toXMLCalendar(beginDate));
+    }
+
+    /**
+     * Reads the "begin date" of the first node in project.xml next to the model. Returns null when
+     * there is no such file, no node or no such property.
+     */
+    private ZonedDateTime readProjectBeginDate() throws Exception {
+        URI projectURI = URIHelper.resolve(this.getNode().getModel().getBaseURI(), "project.xml");
+        if (!new File(projectURI).exists()) {
+            return null;
+        }
+        GJaxbGenericModel projectModel = XMLJAXBContext.getInstance().unmarshallDocument(projectURI.toURL(), GJaxbGenericModel.class);
+        if (projectModel.getNode().isEmpty()) {
+            return null;
+        }
+        GJaxbNode project = projectModel.getNode().get(0);
+        if (GenericModelHelper.findProperty("begin date", project.getProperty()) == null) {
+            return null;
+        }
+        return this.parseBeginDate(GenericModelHelper.findProperty("begin date", project.getProperty()).getValue());
+    }
+
     @Override
     public void executeOnEnded(Execution execution) throws Exception {
         // The variable must already hold an Element; the whole owner document is unmarshalled into
@@ -221,4 +248,35 @@
         this.impedanceManager = impedanceManager;
     }
 
+    /**
+     * Turns a begin date into a moment in the server's default time zone. Quote characters are
+     * dropped. A day the pattern cannot parse throws; a missing or unreadable time means midnight.
+     */
+    private ZonedDateTime parseBeginDate(String beginDate) throws Exception {
+        ZoneId zone = ZoneId.systemDefault();
+        String value = beginDate.replace("\"", "").replace("'", "");
+        int timeIndex = value.indexOf("T");
+        String dayString = timeIndex >= 0 ? value.substring(0, timeIndex) : value;
+        LocalDate day = dateFormatter.parse(dayString).toInstant().atZone(zone).toLocalDate();
+        if (timeIndex < 0) {
+            return day.atStartOfDay(zone);
+        }
+
+        TemporalAccessor time;
+        try {
+            time = timeFormatter.parseBest(value.substring(timeIndex + 1).trim(), OffsetTime::from, LocalTime::from);
+        } catch (DateTimeParseException ex) {
+            return day.atStartOfDay(zone);
+        }
+        if (time instanceof OffsetTime) {
+            // The day belongs to the stated offset, so it can differ from the day in the server's zone.
+            return ((OffsetTime) time).atDate(day).atZoneSameInstant(zone);
+        }
+        return day.atTime((LocalTime) time).atZone(zone);
+    }
+
+    private XMLGregorianCalendar toXMLCalendar(ZonedDateTime date) throws Exception {
+        return DatatypeFactoryHelper.getInstance().getDatatypeFactory().newXMLGregorianCalendar(GregorianCalendar.from(date));
+    }
+
 }
